Opening a large folder in the file picker rebuilds its entry list on the UI thread. Each entry's path is resolved one by one, and the list regrows step by step as it fills. Folders with thousands of files should fill in one pass, giving exactly the same entries and paths.

loadDirectory runs on every breadcrumb click and on the first screen load, and probably also on every refresh and folder tap. It clears fileItems, calls listFiles on a File built from folderPath, and then loops over the result. Each iteration calls getName, getAbsolutePath and isDirectory before it adds a new FileItem. The per-entry getAbsolutePath repeats work that only needs doing once, because every child from listFiles inherits the parent's path. fileItems also starts with a small default capacity. On the first load of a big folder, or a move into a folder bigger than any seen before, the backing array is copied again and again as it grows.

My plan is to resolve the folder to an absolute File once with getAbsoluteFile. Then each child's getPath is already absolute and returns the same string that getAbsolutePath returns now. Before the loop I size fileItems once to files.length. fileItems is declared as a public List, so I only call ensureCapacity when it really is an ArrayList and leave any other list type as it is. I keep the isDirectory call. FileItem needs the flag, and no cheaper way to get it exists through java.io.File. Building a separate list and swapping it in would break the FileAdapter reference to the shared list. Moving the scan off the UI thread would change when fileItems is filled relative to FileListSetup, so I leave that alone.

The behaviour has to stay identical. Every folderPath that reaches this method today is already absolute. initData uses getExternalStorageDirectory().getAbsolutePath(), and PathClickListener passes new File(...).getAbsolutePath(). getAbsoluteFile therefore returns the same path, and a trailing slash such as the one in the "/gardatra/" start folder is normalised the same way either way. Listing order, the clear before listing, the empty result when listFiles gives null, and the unmounted-storage toast all stay unchanged. A test should list a temporary folder holding a file and a subfolder, and check that the paths, names and directory flags match what getAbsolutePath and isDirectory give.

For example, a folder "/storage/emulated/0/gardatra/" containing a.txt gives the path "/storage/emulated/0/gardatra/a.txt" both now and after the change. A folder with 2000 entries, loaded into an empty list, currently triggers a long run of array copies as the list grows from its default size. With the change it allocates one array of 2000 slots before the loop starts.

@@ -89,7 +89,8 @@
             return;
         }
 
-        File folder = new File(folderPath);
+        // Resolved once up front, so every child from listFiles already carries an absolute path.
+        File folder = new File(folderPath).getAbsoluteFile();
 
         // Cleared before listing, so a folder that cannot be listed (listFiles gives null) shows
         // empty.
@@ -97,11 +98,16 @@
 
         File[] files = folder.listFiles();
         if (files != null && files.length != 0) {
+            // Sized once for the whole listing so large folders do not regrow the list entry by entry.
+            if (fileItems instanceof ArrayList) {
+                ((ArrayList<FileItem>) fileItems).ensureCapacity(files.length);
+            }
 
             // 遍历文件
             for (File file : files) {
                 String fileName = file.getName();
-                String path = file.getAbsolutePath();
+                // The folder is absolute, so getPath already equals getAbsolutePath here.
+                String path = file.getPath();
                 Boolean isDirectory = file.isDirectory();
 
                 // Entries keep the order listFiles returns, with no sorting.
